Padding the device identifier to its fixed length, and checking that a stored identifier is well formed, do far more work and create more temporary objects than such short strings need. Make both cheaper, with exactly the same results for every identifier, since the padded form may be requested often.

For input that is not too long, padOrTruncate builds a format string from paramInt, has String.format parse it and right-align the text with spaces, then runs a string replace over the result to turn the spaces into zeros. That is a formatter, a parsed pattern and several intermediate strings on every call, just to put zeros in front of a short id. The validity check has a smaller version of the same problem: it splits the id on dashes, copies the pieces into an array and looks only at the array's size.

The standard library's padStart does the fill directly, so I use that rather than a hand-written loop. One detail stops it from being a straight swap: the present replace touches every space, including spaces that were already in the input. "A C" with 5 goes through "  A C" to "00A0C" today, while padStart alone would give "00A C". I therefore replace spaces in the input first and pad afterwards, which gives "A0C" and then "00A0C". "ABC" with 5 still gives "00ABC". Truncated input never had its spaces replaced, and the early return keeps it that way.

For the check, splitting on a single dash yields one more part than there are dashes, and empty parts are kept, so five parts means exactly four dashes. "a-b" has one dash and stays rejected; "----" splits into five empty parts today and is still accepted with a count of four. Counting characters needs no list, array or substrings. What getDeviceId hands to its callers should not change.

The doc comment describes the intermediate spaces, so it has to change as well. One corner differs: empty input with a length of 0 makes the formatter throw today and will return an empty string; the real call probably uses 128, so it should not matter. A test should pin down input shorter than, equal to and longer than the length, an inner space, and ids with three, four and five dashes.

@@ -121,23 +121,15 @@
     }
 
     /**
-     * Longer input keeps its first paramInt characters; shorter input is right-aligned and
-     * left-filled with zeros, e.g. "ABC" with 5 becomes "  ABC" then "00ABC", and a 36-character
-     * UUID gets 92 leading zeros to reach 128.
+     * Longer input keeps its first paramInt characters; shorter input is left-filled with zeros,
+     * e.g. "ABC" with 5 becomes "00ABC", and a 36-character UUID gets 92 leading zeros to reach 128.
      */
     private fun padOrTruncate(paramString: String, paramInt: Int): String {
-        var paramString = paramString
         if (paramString.length > paramInt) {
-            paramString = paramString.substring(0, paramInt)
-        } else {
-            // left-pad with zeros up to the requested length
-            paramString =
-                String.format(
-                    "%" + paramInt + "s",
-                    paramString
-                ).replace(" ", "0")
-        }
-        return paramString
+            return paramString.substring(0, paramInt)
+        }
+        // spaces already in the input become zeros too, then left-pad to the requested length
+        return paramString.replace(' ', '0').padStart(paramInt, '0')
     }
 
     private fun readIdFromFile(file: File): String? {
@@ -160,8 +152,8 @@
         if (TextUtils.isEmpty(id)) {
             return false
         }
-        val result = id.split("-").toTypedArray()
-        return result.size == 5
+        // Five dash-separated parts means exactly four dashes.
+        return id.count { it == '-' } == 4
     }
 
     private fun generateAndStoreId(file: File, cachePath: String?): String {
